When the background database update cannot reach the server because the host cannot be resolved, the user is told nothing. The current screen quietly refreshes with the old data. The connectivity message the task seems meant to show sits where it can never run. Users should see the usual connectivity message whenever the update fails for that reason, so they know their data may be out of date.

Today `doInBackground` catches `UnknownHostException` and records it only through Crashlytics. It also sets `needRefresh = false` and marks the download finished. By the time `onPostExecute` runs, the only thing it knows is that no refresh is needed. A host that cannot be reached and an update that found nothing new look the same to it, so in both cases it goes straight to `refreshSchedule()`. The code clearly intended to warn the user. There is a `CheckConnectivity` block guarded by `if(!needRefresh)`, but it sits inside `if(this.needRefresh)`. Since both carry the same value, the block is dead, as its own comment admits. The feature the user should have, a connectivity notice when the update cannot get through, does not exist in practice.

The background thread is the only place that knows why the download failed, so I will record that in a new private boolean field, `connectionFailed`. It is set to true in the `UnknownHostException` catch only. In `onPostExecute` the plain `else refreshSchedule();` becomes a block. It first shows `check.connectivityMessage(Utilities.currentActivity)` when `connectionFailed` is set, then refreshes the screen as before. The dead block and its comment go away, because the message now lives where it can fire. I also update the javadoc on `needRefresh` so it says a failure to reach the server brings a message before the refresh. I am not reusing the `Boolean` result for this, because the return value means "re-read the data" and that meaning should stay. I am also not calling `CheckConnectivity` from `doInBackground`, because it touches the current activity and belongs on the UI thread.

I am deliberately leaving `ClientProtocolException` and `IllegalStateException` out. In those cases the server was reached or the failure is internal, and a connectivity message would point the user at the wrong cause. They keep today's behaviour of a silent refresh. A successful download that returns false from `downloadDatabaseFromRemoteLocation` also leaves `connectionFailed` at false, so nothing changes there. The message is shown inside the existing try, before `refreshSchedule()`, the same order the dead code had. If `Utilities.currentActivity` is null, the existing catch logs the failure either way. `Utilities.initialDownloadFinished` is still set at the end whatever happens.

Two cases show the difference. First, the device is offline when the task runs. `Utilities.initialDownloadFinished` is true after `onPreExecute`, so the download is attempted and throws `UnknownHostException`. Today the result is `needRefresh = false` and a silent `refreshSchedule()`. With the change, `connectionFailed` is true, so the user sees the connectivity message and then the same refresh. Second, the device is online but there is no new database. `needRefresh` is false and `connectionFailed` stays false, so both today and afterwards only `refreshSchedule()` runs.

Callers construct the task with a context and call `execute()`, and nothing in that usage changes. A test built on the existing cloud-update test should run the task with the host made unreachable. It should assert that the connectivity message appears on the current activity and that the schedule still refreshes. A second case should run a normal update and assert that no message is shown.

@@ -29,9 +29,14 @@
 	
 	/**
 	 * Stays false when the download is skipped or fails, so onPostExecute only refreshes the
-	 * current screen.
+	 * current screen (after a connectivity message when the server could not be reached).
 	 */
 	private boolean needRefresh = false;
+	/**
+	 * Set when the download failed because the server host could not be reached, so
+	 * onPostExecute can tell the user before refreshing with the data already on the device.
+	 */
+	private boolean connectionFailed = false;
 	private DownloadandUnzipManager downloadDB;
 	private Context context;
 	
@@ -73,6 +78,7 @@
 		} catch (UnknownHostException e) {
 			Utilities.initialDownloadFinished = true;
 			needRefresh = false;
+			connectionFailed = true;
 			Crashlytics.log(Log.ERROR, "UnknownHostException DataBaseDownloadService doInBackground", e.getMessage());
 		}
 		
@@ -99,13 +105,6 @@
 				StartUpManager startUpManager = new StartUpManager(context);
 				startUpManager.readGymConfigurationsFromPlist();
 					
-				// Inside this branch needRefresh is true, so this connectivity message is never
-				// shown.
-				if(!needRefresh)
-				{
-					CheckConnectivity check = new CheckConnectivity();
-					check.connectivityMessage(Utilities.currentActivity);
-				}
 				
 				// Assumes Utilities.currentActivity is set. If it is null, getClass() throws and
 				// the catch below logs it.
@@ -121,7 +120,16 @@
 				}
 			}
 			else
+			{
+				// The update could not reach the server: tell the user before refreshing the
+				// current screen with the data already on the device.
+				if(connectionFailed)
+				{
+					CheckConnectivity check = new CheckConnectivity();
+					check.connectivityMessage(Utilities.currentActivity);
+				}
 				refreshSchedule();
+			}
 
 		} catch (Exception e) {
 
